The meeting tests exercise a peer's chat messages and polls only when the peer sends them before self has joined. What a peer sends while the meeting is already running is just as common in real use, yet a fault there would go unnoticed. Add coverage for a message that the peer sends after self has received the chat history, and for polls that the peer creates after self has joined. With two polls in the room, a vote must land on the poll and option it was meant for. All existing checks stay as they are.

In the chat test, the peer requests `chatMessage` with the text "hello", and only afterwards does `joinAfter` bring self into the room. The poll test has the same order: `createPoll` goes out before `start()`. So in both places the peer acts first, and self learns about the result while joining. A client that loaded this initial state correctly but mishandled something the peer sends later could still satisfy those steps.

The two arrival paths differ in what the client records. A message that waits in the room arrives as a `chat` record whose first argument is false, and the history test waits for exactly that. A message sent during the meeting should arrive flagged true instead, with the new message in argument 1 and the full list in argument 2. For polls the flag cannot tell the paths apart, because even the poll created before `start()` is awaited with `it[0] == true`. There, only the order of the steps in the test can prove that the poll was created during the meeting.

I prefer separate tests to longer versions of the present ones. The present tests already have a clear subject each, and a second peer message in the chat test would change the list that its later steps count. The new cases do need the same two peer requests, though, and each request is a long line of `JSONObject` calls. I therefore put each request into a private helper beside `joinAfter` and let the present tests call it too. The payload keys and values stay the same for those tests, so they send what they send today.

The chat helper also returns the `DyteTextMessage` that self should receive, built from `peer.id`, the name "Ben" and the same text. That keeps the request and the expected message together, so a new case can compare whole messages and not just their text. The existing history test can ignore the returned value and keep its own expectation. The poll helper returns nothing, because a poll's id is first known to the test from the recorded callback.

The order of waiting matters in the chat case. If the second message went out as soon as `joinAfter` returned, it could probably still be swept into the history and never appear as an update. I wait for the record flagged false first, and only then send "still there?". From that point the text can reach self only as an update, so waiting for a record flagged true is unambiguous.

As an example, the present chat test sends "hello" early, and the peer's message shows up in the record flagged false. In the new case "hello" arrives that way as well, and "still there?" follows. The update must then carry a list with only "still there?" in argument 1, and "hello" followed by "still there?" in argument 2. Comparing the full list by content and order is stricter than checking its size, since it also catches a duplicated or misplaced message.

For polls, one poll created during the meeting would cover the arrival, but it would not show that a vote finds the right poll. I create "Lunch?" and wait for it, then create "Drink?" and wait for a new poll whose id differs from the first. The id condition is needed because the "Lunch?" record also satisfies the plain true flag. The present poll test votes for index 1 and expects a count of 1 there. The new one votes for index 0 of "Drink?", so the updated poll must have the id of "Drink?", a count of 1 for "tea" and a count of 0 for "coffee".

I leave the poll list in argument 1 out of the new case. The present test pins it for a single poll, where a list of all polls and a list of only the changed poll look the same. Which of the two applies with two polls still has to be checked, and this test should not settle it by guesswork. The id and the two counts are enough to show that the vote went where it was sent.

@@ -30,6 +30,21 @@
         peer.join()
         start()
         return awaitSelf()
+    }
+
+    /**
+     * Sends a chat message from the peer as "Ben" and returns it in the form self must receive.
+     */
+    private fun sendChatFrom(peer: Peer, text: String): DyteTextMessage {
+        peer.request("chatMessage", JSONObject().put("message", text).put("userId", peer.id).put("displayName", "Ben"))
+        return DyteTextMessage(peer.id, "Ben", false, null, text)
+    }
+
+    /**
+     * Has the peer create a poll with the given options.
+     */
+    private fun createPollFrom(peer: Peer, question: String, vararg options: String) {
+        peer.request("createPoll", JSONObject().put("question", question).put("options", JSONArray(options.asList())))
     }
 
     @Test
@@ -74,7 +89,7 @@
     fun chatHistoryArrivesAtJoinAndSentMessagesReachEveryone() {
         val peer = peer()
         // Sent before self joins, so this message can only reach self as history.
-        peer.request("chatMessage", JSONObject().put("message", "hello").put("userId", peer.id).put("displayName", "Ben"))
+        sendChatFrom(peer, "hello")
         val self = joinAfter(peer)
         // History arrives flagged false, and its third argument is the whole list.
         val history = recorder.await("chat") { it[0] == false }
@@ -95,7 +110,7 @@
         val peer = peer()
         peer.join()
         // Created after the peer joins and before start, yet it must reach self flagged as new.
-        peer.request("createPoll", JSONObject().put("question", "Lunch?").put("options", JSONArray(listOf("yes", "no"))))
+        createPollFrom(peer, "Lunch?", "yes", "no")
         start()
         val self = awaitSelf()
         val created = recorder.await("poll") { it[0] == true }[2] as DytePoll
@@ -109,6 +124,38 @@
         assertEquals(listOf(DytePollVote("user-ada", self.displayName)), poll.options[1].votes)
         assertEquals(1, poll.options[1].count)
         assertEquals(listOf(poll), voted[1])
+    }
+
+    @Test
+    fun peerMessageSentDuringMeetingFollowsHistory() {
+        val peer = peer()
+        val early = sendChatFrom(peer, "hello")
+        joinAfter(peer)
+        // Wait for the history first, so that the next message can only arrive as an update.
+        recorder.await("chat") { it[0] == false }
+        val late = sendChatFrom(peer, "still there?")
+        val update = recorder.await("chat") { it[0] == true }
+        // The update lists just the late message; the full list holds both in the order sent.
+        assertEquals(listOf(late), update[1])
+        assertEquals(listOf(early, late), update[2])
+    }
+
+    @Test
+    fun peerPollsCreatedDuringMeetingTakeVotes() {
+        val peer = peer()
+        joinAfter(peer)
+        // No poll exists when self joins, so both must arrive while the meeting runs.
+        createPollFrom(peer, "Lunch?", "yes", "no")
+        val lunch = recorder.await("poll") { it[0] == true }[2] as DytePoll
+        createPollFrom(peer, "Drink?", "tea", "coffee")
+        val drink = recorder.await("poll") { it[0] == true && (it[2] as DytePoll).id != lunch.id }[2] as DytePoll
+        assertEquals(listOf("tea", "coffee"), drink.options.map { it.text })
+        // The vote must land on the second poll and on its first option only.
+        client.voteForPoll(drink.id, 0)
+        val poll = recorder.await("poll") { it[0] == false }[2] as DytePoll
+        assertEquals(drink.id, poll.id)
+        assertEquals(1, poll.options[0].count)
+        assertEquals(0, poll.options[1].count)
     }
 
     @Test
